The paging options on a request cannot carry an explicit zero. Today `setMaxResults(0)` and `setReqPageNum(0)` are silently read back as 10 and 1. So a caller that works out it needs no more items, and passes that count, gets a page of ten.

Callers also have no way to tell whether a paging value is their own or the fallback, and no way to undo a setting other than passing 0.

Please make explicitly set paging values, zero included, come back exactly as given. Provide a clear way to return each one to its default. Nothing else about the request options should change.

Every numeric option in this class that has a fallback uses its own zero as the "unset" marker. The getters `getMaxResults` and `getReqPageNum` test `this.maxResults == 0` and `this.reqPageNum == 0` and return 10 and 1 in that case. The matching setters just store whatever they are given. Storing 0 is therefore indistinguishable from never having set the field.

For most fields that is harmless, but the paging pair is where callers compute values. ReqData builds its URLs with `&reqPageNum=` followed by `getReqPageNum()` and `&maxResults=` followed by `getMaxResults()`. Whatever the getters return is exactly what goes over the wire.

Take a fresh request where the caller calls `setMaxResults(0)` because nothing remains to fetch. Today `getMaxResults()` answers 10, so the URL asks for ten items, the opposite of what the caller said. If the caller calls `setReqPageNum(0)`, the page silently becomes 1. That hides what was asked for instead of sending it.

There is also no way to ask "did anyone set this?". A value of 10 could be the caller's own or the fallback. Reverting to the default is only possible by passing 0, which is the very value the caller might mean literally.

The wanted behaviour is simple to state. Once a paging setter has run, its getter returns the stored value, whatever it is. Before any setter has run, and after an explicit reset, the getter returns the old fallback.

Fresh instances must behave exactly as today. `getMaxResults()` gives 10 and `getReqPageNum()` gives 1 when nothing was set. Any non-zero value passed to a setter is returned unchanged, as now.

I see three ways to represent "set". One is a sentinel such as -1, but negative values can be passed today and are stored and sent as they are, so a sentinel would collide with real inputs. Another is to switch the fields to boxed `Integer` and use null for unset. That works, but it moves the two fields away from the primitive style the rest of the class uses, and it would invite accidental unboxing of null in any future code that reads the field directly. The third is a pair of boolean fields, `maxResultsSet` and `reqPageNumSet`, kept next to the values. They start false like every other instance field. I prefer the flags: field types and setter and getter signatures stay identical, and the meaning is explicit.

With flags, each setter stores the value and marks it set, and each getter tests the flag instead of the value. For undoing, I add `clearMaxResults` and `clearReqPageNum`. Each zeroes the value and drops the flag, so the getter falls back again. Zeroing is not strictly needed, because the getter ignores the value while the flag is false. Still, it keeps the stored state identical to a fresh instance, which makes reasoning and debugging simpler.

I also add `isMaxResultsSet` and `isReqPageNumSet`, so a caller or ReqData can tell its own value from the default without guessing from the number. These and the two clear methods are the only new public names, and they are additive, so nothing that compiles against the class today breaks.

I keep the scope to these two fields on purpose. `getZone` also treats 0 as unset, but zone is static, process-wide state written by ReqData.init. Changing its meaning would affect every request and whatever init passes when it has no real zone.

`getComplaintsType` and `getAppActionDownFailCode` keep their zero-means-unset reading too. Nothing about them involves computed values the way paging does.

Scores need nothing: `setScores` already clamps to 1..10, so a stored 0 never reaches `getScores` after the first call.

Callers will notice one difference, and it is exactly what is asked for: `setMaxResults(0)` and `setReqPageNum(0)` now read back, and are sent, as 0 instead of 10 and 1. Any caller that relied on passing 0 to mean "use the default" would change behaviour. Whether ReqData or its callers ever do that still has to be checked. From how the URL builders read these getters, they most likely pass real counts and page numbers. Such a caller should switch to the new clear methods.

Negative values are not touched. Today `setReqPageNum(-2)` stores -2 and the getter returns -2. The same happens afterwards, because the flag is set and the value is returned as is. Validating paging input would be a separate decision.

Several comments become false and need mending. The class header says zero is never sent for fields with fallbacks; it now has to name the paging pair as the exception. The note above the instance fields says 0 or null is what the getters treat as unset; it has to mention the flags, which also sit there. The comment on `getComplaintsType` lists maxResults and reqPageNum among the zero-means-unset fields, so it needs rewording to point out how the paging getters differ. The new getters and setters get their own short comments stating the fallback numbers, so nobody has to look elsewhere.

Instances are per request and not shared across threads any more than before, so no synchronization is needed for the flags. The static fields are not involved at all.

A test should pin down the following. A fresh instance gives 10 and 1, with both "is set" queries false. `setMaxResults(0)` gives 0 and reports set, and `setReqPageNum(0)` gives 0. `setMaxResults(25)` then `clearMaxResults()` returns 10 and reports unset. `setReqPageNum(3)` then `clearReqPageNum()` returns 1. A negative page number is still returned unchanged.

@@ -2,8 +2,10 @@
  * Holds the values that request URLs are built from. The static fields are process-wide device and
  * identity data, written by ReqData.init and read by every instance; the instance fields are
  * per-request options. Many getters substitute a fallback when a field is unset (null for text, 0
- * for numbers), so for those fields an empty or zero value is never sent. Since every field is
- * private, subclasses such as ReqData read them only through these getters.
+ * for most numbers), so for those fields an empty or zero value is never sent. The paging options
+ * maxResults and reqPageNum are the exception: each counts as set once its setter has run, so an
+ * explicit 0 is sent as given, and each has a clear method that brings its fallback back. Since
+ * every field is private, subclasses such as ReqData read them only through these getters.
  */
 package com.huawei.netinteractive;
 
@@ -23,8 +25,12 @@
     private static String userId;
     private static int zone;
     /**
-     * Instance fields start at 0 or null, which their getters treat as unset.
-     */
+     * Instance fields start at 0, false or null. For most of them 0 or null is what their getters
+     * treat as unset. The paging fields maxResults and reqPageNum are the exception: the flags
+     * below record whether their setters have run, so a stored 0 can still be an explicit value.
+     */
+    private boolean maxResultsSet;
+    private boolean reqPageNumSet;
     private int appActionDownFailCode;
     private String appActionType;
     private String buildNumber;
@@ -191,8 +197,9 @@
     }
 
     /**
-     * As with the other int getters that have fallbacks, 0 means unset: complaintsType gives 4,
-     * maxResults 10, reqPageNum and scores 1.
+     * As with getZone and getAppActionDownFailCode, 0 means unset here and gives 4; getScores does
+     * the same with 1. getMaxResults and getReqPageNum differ: they fall back to 10 and 1 only
+     * while no value has been set, and return an explicitly set 0 as it is.
      */
     public int getComplaintsType() {
         if (this.complaintsType == 0) {
@@ -216,11 +223,22 @@
         return this.isFromSearch;
     }
 
+    /**
+     * Returns the stored count once setMaxResults has been called, 0 included, so a request can
+     * ask for no items. Before that, or after clearMaxResults, it gives 10.
+     */
     public int getMaxResults() {
-        if (this.maxResults == 0) {
+        if (!this.maxResultsSet) {
             return 10;
         }
         return this.maxResults;
+    }
+
+    /**
+     * Tells whether getMaxResults returns a caller's value rather than the fallback 10.
+     */
+    public boolean isMaxResultsSet() {
+        return this.maxResultsSet;
     }
 
     public String getPhoneNo() {
@@ -248,11 +266,22 @@
         return this.registerId;
     }
 
+    /**
+     * Returns the stored page number once setReqPageNum has been called, 0 included. Before that,
+     * or after clearReqPageNum, it gives 1.
+     */
     public int getReqPageNum() {
-        if (this.reqPageNum == 0) {
+        if (!this.reqPageNumSet) {
             return 1;
         }
         return this.reqPageNum;
+    }
+
+    /**
+     * Tells whether getReqPageNum returns a caller's value rather than the fallback 1.
+     */
+    public boolean isReqPageNumSet() {
+        return this.reqPageNumSet;
     }
 
     public int getScores() {
@@ -330,8 +359,20 @@
         this.isFromSearch = isFromSearch;
     }
 
+    /**
+     * Stores the count as given and marks it set, so getMaxResults returns it even when it is 0.
+     */
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
+        this.maxResultsSet = true;
+    }
+
+    /**
+     * Forgets any stored count, so getMaxResults falls back to 10 again.
+     */
+    public void clearMaxResults() {
+        this.maxResults = 0;
+        this.maxResultsSet = false;
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -350,8 +391,21 @@
         this.registerId = registerId;
     }
 
+    /**
+     * Stores the page number as given and marks it set, so getReqPageNum returns it even when it
+     * is 0.
+     */
     public void setReqPageNum(int reqPageNum) {
         this.reqPageNum = reqPageNum;
+        this.reqPageNumSet = true;
+    }
+
+    /**
+     * Forgets any stored page number, so getReqPageNum falls back to 1 again.
+     */
+    public void clearReqPageNum() {
+        this.reqPageNum = 0;
+        this.reqPageNumSet = false;
     }
 
     /**
